When the decoder makes a state change outside the normal IDLE → PREAMBLE → DATA → IDLE cycle, nothing records it. A preamble that never reaches data, or data that restarts mid-frame, disappears without a trace. These events should be logged so lost or garbled frames can be traced.

At the end of setState there is a chain of nested ifs. It excludes the three expected transitions: IDLE to PREAMBLE, PREAMBLE to DATA and DATA to IDLE. The chain then stops at an empty block guarded by prevState == DecoderState.PREAMBLE. Nothing is done on any path. After the exclusions, a real change that starts in PREAMBLE can only be PREAMBLE to IDLE. That is the case where the signal goes quiet before data starts. The other changes that fall through are IDLE to DATA and DATA to PREAMBLE. Today they produce no output either. DATA to PREAMBLE matters because entering PREAMBLE resets frameCheckBytes, frameLengthBytes, byteIndex and frameReady. A frame being assembled is dropped, and one not yet taken stops being reported.

The empty block is clearly the place the code already set aside for this, so I fill it rather than add new checks elsewhere. I keep the two outcomes apart. An abandoned preamble is ordinary on a noisy line and is logged at FINE, behind an isLoggable check so the string is not built on every false start. Every other leftover transition means the caller has skipped or reordered states, so it is logged as a warning. Each message names the previous state, the new state and the mode. The file has no logging yet, so I use java.util.logging from the standard library through a single static Logger named after the class. That brings no new dependency.

The else binds to the innermost if (prevState == DecoderState.PREAMBLE), whose body is braced, so the dangling else is unambiguous. It runs only when the three expected transitions and the PREAMBLE case have all been excluded. Setting the same state again still fails the outer prevState != state test and logs nothing. No state, buffer or return value changes, so the callers get exactly what they get today. A test with a captured log handler should check the following. IDLE→PREAMBLE→DATA→IDLE logs nothing. PREAMBLE→IDLE logs one FINE record. DATA→PREAMBLE logs one WARNING.

For example, in SILENCE mode the sequence IDLE, PREAMBLE, IDLE is silent today. Afterwards it gives a FINE record with text like "Preamble abandoned: PREAMBLE -> IDLE in SILENCE mode", which probably matches the enum names. DATA followed by PREAMBLE is silent today. Afterwards it gives the warning "Unexpected decoder transition: DATA -> PREAMBLE in SILENCE mode".

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DataFrameDecoder {
+    private static final Logger LOG = Logger.getLogger(DataFrameDecoder.class.getName());
+
     static {
         byte[] preamble = {(byte) 0xB7, (byte) 0x41, (byte) 0xB0, (byte) 0x44};
     }
@@ -276,7 +281,16 @@
                     if (!((prevState == DecoderState.DATA) && (state == DecoderState.IDLE)))
                         if (prevState == DecoderState.PREAMBLE)
                         {
-
+                            // The preamble never led to data, e.g. the signal went quiet first.
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("Preamble abandoned: " + prevState + " -> " + state
+                                        + " in " + mode + " mode");
+                        }
+                        else
+                        {
+                            // A skipped or reordered state; entering PREAMBLE here drops the frame in progress.
+                            LOG.warning("Unexpected decoder transition: " + prevState + " -> " + state
+                                    + " in " + mode + " mode");
                         }
 
     }
